On Android 11 and later, asking for storage access from one of the trip pages opens the system's all-files access screen, and the action the user started is then lost. Even if the user grants access and comes straight back, nothing happens until they start the action again. When the user returns to the same page with access granted, the action should run by itself, once. If access is still missing on return, or the page has been destroyed in the meantime, the action should be dropped silently. Behaviour on older Android versions should stay as it is.

On Android 11 and later, `showWriteExtStorage` has two outcomes. If the app already has all-files access, it calls `method.invoke()` straight away. If access is missing, it launches the settings screen with `startActivityForResult(intent, 100860)` and does nothing more with `method`. The header comment says so openly: the action is not invoked in that branch. The older path described in the same comment does run the action on a grant, so the two halves of the function treat the same user decision differently.

Take a page that calls the function without access. The user switches access on in settings and presses back. At present `method` is invoked zero times, and the user has to start the action again, at which point the `else` branch runs it. With the new code, the same sequence invokes `method` once, when the page is resumed. If the user presses back without switching access on, the count is zero both now and afterwards.

The request code suggests the obvious alternative: handle 100860 in `onActivityResult`. That callback belongs to each Activity, though, so every page would have to forward it to this object, and a page that forgot would keep the present behaviour without any sign of it. The function is called from several trip pages, in both Kotlin and Java, and each passes the Activity and a lambda. I would rather solve this once, behind the unchanged signature. The result carries nothing useful here anyway, since what matters is what `Environment.isExternalStorageManager()` returns after the user comes back.

The platform already offers a way to observe an Activity from outside, namely `Application.ActivityLifecycleCallbacks`. A small private class, `SettingsReturn`, can hold the Activity and the action, register itself with the Application, and wait for that one Activity to be resumed. It compares instances with `===`, so another page being resumed in the meantime does not trigger the action.

A resume alone is not a reliable sign of a return. If a page makes the request in `onCreate`, it still goes through its own first resume before the settings screen covers it. Checking at that moment would find access missing and end the wait too early. I therefore record `onActivityPaused` in a `paused` flag and ignore any resume that comes before it. For a request from `onCreate`, the first resume finds `paused` equal to `false` and is skipped, and the resume after settings finds it `true` and is used.

The hook for the return is `onActivityPostResumed` rather than `onActivityResumed`. The latter is dispatched from inside `Activity.onResume`, so the action could run before the page has finished its own `onResume` body. The post-resume callback arrives after that. It exists from API 29, and this class is only created in the branch for API 30 and above, so it is always dispatched there. I mark the class with `@TargetApi(Build.VERSION_CODES.R)` to state that assumption, because the version check itself stands in the calling function and not in the class.

Lifetime needs care, because the header promises that this singleton does not keep the Activity alive. The wait holds a strong reference to the Activity, and a weak one would gain little, since the caller's lambda probably captures the page anyway. What matters is that the wait always ends. It ends at the first return, whether access was granted or not, and it also ends in `onActivityDestroyed`. Both go through `stop()`, which unregisters the callback and clears the field. The header comment has to mention this exception, otherwise it would become false.

A destroyed page also decides what happens when the system recreates it while settings is open, for example after a configuration change. The old instance is gone, and an action that refers to it should not run against a dead window. The action is dropped, and the user starts it again on the new instance, just as they have to today. Carrying the action over to the new instance is not possible with a plain lambda.

A quick double tap can call the function twice before the settings screen appears. Two independent waits would then both fire on return and run the action twice. Keeping the current wait in `settingsReturn` and stopping the previous one before starting the next leaves only the latest. I start the wait after `startActivityForResult`, so if the launch throws because no such screen exists, no new callback stays registered. The order is safe on the main thread, because the page is paused only after the current call has returned.

One thing still has to be checked in the pages themselves. The settings screen is still opened with 100860, so a page could already react to that code in its own `onActivityResult`. If any page repeats its action there, the action would now run twice, and that handling would have to go. It is probably not common, but it is worth a search before this is released.

Tests should pin down the transitions on API 30. With access missing at the request and granted on return, the action runs exactly once, and a later pause and resume does not run it again. With access still missing on return, it does not run, even if access is granted later by another route. A resume without a preceding pause does nothing, and neither does a resume of a different Activity. After the Activity is destroyed the action never runs, and two requests in a row lead to one invocation, that of the second action.

@@ -1,18 +1,23 @@
 /*
  * Runs a caller's action only once the app can write to shared storage, asking for access first
  * when it is missing. On Android 11 and later it checks all-files access and, if absent, opens the
- * system settings screen for this package; the action is not invoked in that branch. On older
+ * system settings screen for this package; the action then runs if the user comes back to the same
+ * Activity with access granted, and is dropped otherwise. On older
  * versions it checks WRITE_EXTERNAL_STORAGE, runs the action at once if granted, and otherwise
  * shows an explanatory popup and requests the permission, running the action only on grant. The
- * calling Activity is held through a WeakReference so this singleton does not keep it alive.
+ * calling Activity is held through a WeakReference so this singleton does not keep it alive; only
+ * the wait for a return from settings holds it directly, until it is resumed or destroyed.
  */
 package com.telsalia.ilife.plugin.trip.page
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,6 +33,12 @@
      */
     var weakReference: WeakReference<Activity>? = null
 
+    /**
+     * The current wait for a return from the all-files access screen, or null when there is none.
+     * A new request replaces it, so one return never runs more than one action.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
     fun showWriteExtStorage(activity: Activity, method: () -> Unit) {
         weakReference = WeakReference(activity)
         // Under scoped storage the legacy write permission no longer grants broad file access, so
@@ -39,6 +50,9 @@
                 intent.data = uri
                 // Request code 100860 identifies this request in the Activity's onActivityResult.
                 weakReference?.get()?.startActivityForResult(intent, 100860)
+                // Started after the launch, so a launch that throws leaves no new wait behind.
+                settingsReturn?.stop()
+                settingsReturn = SettingsReturn(activity, method).also { it.start() }
             } else {
                 method.invoke()
             }
@@ -102,4 +116,59 @@
         }
     }
 
+    /**
+     * Waits until [owner] is resumed after the settings screen has covered it, then runs [method]
+     * if all-files access is granted by now. The wait ends with that first return, or when
+     * [owner] is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class SettingsReturn(
+        private val owner: Activity,
+        private val method: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // A request made in onCreate is followed by a resume before the settings screen opens;
+        // only a resume after a pause counts as a return.
+        private var paused = false
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsReturn === this) {
+                settingsReturn = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                paused = true
+            }
+        }
+
+        // Called once the Activity's own onResume has finished, unlike onActivityResumed.
+        override fun onActivityPostResumed(activity: Activity) {
+            if (activity !== owner || !paused) {
+                return
+            }
+            stop()
+            if (Environment.isExternalStorageManager()) {
+                method.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
